Items in the add-map dialog can carry only two kinds of payload: an activity class to open, or a format code that starts a map file import. An item that needs to open a screen with extra settings, or a screen in another app, has no way to say so. Such a payload is silently ignored and the dialog still closes. Items should be able to carry a ready-made intent that is started as it stands. If no app on the device can take that intent, the user should get a short message and the dialog should stay open.

In mode 0 the listener serves a choice in the add-map dialog. Once the choice is available, it reads the MultiRoleHolder from the item's state and looks at its payload. A KClass payload becomes an explicit Intent built from the fragment's context and the class. An Integer payload goes to PermissionHelper.launchMapPicker as a format code. Anything else falls through: nothing starts, and addMapFragment.dismiss() still runs, as the comment above the branch says. AddMapFragment builds this listener for each button, passing itself, the item, the host activity, a context and mode 0.

That leaves a gap. An explicit class intent carries no action, no data and no extras. An item that wants to open a screen pre-set to a particular source, or hand off to another app through an implicit intent, cannot express it. The obvious payload for that is an Intent built in advance. Today such a payload is ignored, and the user sees the dialog close with nothing happening.

I want a third payload kind. An Intent is passed to startActivity unchanged. I considered packing extras alongside a KClass in some pair object, but that needs a new holder type that other code would have to build. An Intent already holds class, action, data and extras, and the file already imports it. The existing KClass and Integer branches stay exactly as they are. The availability decision before them also stays as it is, because the new branch sits inside the part that runs only when the choice is available.

The new risk is resolution. An explicit class intent from the app's own package always resolves, but an implicit intent may not, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. I also keep the fragment open so the user can pick something else, rather than closing the dialog on a failed action. To keep onClick readable, the start and the catch go into a small private helper that returns whether the start succeeded. When it returns false, the branch returns from onClick before the dismiss. That is safe because the switch case ends in a return anyway. The toast uses this.context and a length of 0, the same way the existing "No return value defined" toast does.

Some comments have to follow. The comment about payloads that start nothing has to list the Intent kind too, or it becomes wrong. The class documentation gains a sentence on the three payload kinds mode 0 accepts, since the mode-to-type pairing is only documented there. The header note about mode 0 stays true and needs no change.

Two examples. Suppose the payload is the Integer 5. Today that calls launchMapPicker(activity, 5) and dismisses the fragment, and it does the same afterwards. Now suppose the payload is an Intent with a view action and a content URI. Today no branch matches: nothing starts and the fragment is dismissed. Afterwards, startActivity receives that Intent and the fragment is dismissed. If no activity handles it, the toast "No application can open this map source" appears and the fragment stays open. A payload of any other type, such as a String, still starts nothing and still dismisses, as it does now.

Edge cases. An Intent payload is started from the fragment, the same way the KClass branch starts its intent, so the result is delivered the same way. A null holder still takes the "No return value defined" path, unchanged. Only ActivityNotFoundException is caught. A SecurityException from a protected target still propagates, as it would from the KClass branch. Widening the catch would hide configuration mistakes.

A test should check several cases. An Intent payload reaches startActivity and then the dismiss. A stubbed ActivityNotFoundException produces the toast and no dismiss. An Integer payload still calls launchMapPicker and dismisses. A payload of an unknown type still dismisses without starting anything.

@@ -5,6 +5,7 @@
 // other modes (route editor start option, legend's zoom to a route or a track) wait with their
 // screens, until the whole file comes in and replaces it.
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
  * One listener serves several kinds of button. The mode picks the branch, and each branch casts
  * first, second, callback and context to fixed types of its own. Pairing the wrong objects with a
  * mode fails with ClassCastException on click, not at construction.
+ * <p>
+ * In mode 0 the payload of the item's holder may be an activity class to open, an Integer format
+ * code for a map file import, or a ready-made Intent that is started as it stands.
  */
 public final class MapTypeClickListener implements View.OnClickListener {
     public final byte mode;
@@ -80,14 +84,20 @@
                     // With no return value the fragment stays open and only a toast is shown.
                     if (multiRoleHolder != null) {
                         Object obj = multiRoleHolder.payload;
-                        // A payload that is neither an ActivityClassRef nor an Integer starts
-                        // nothing, but the fragment is still dismissed.
+                        // A payload that is neither an ActivityClassRef, an Intent nor an Integer
+                        // starts nothing, but the fragment is still dismissed.
                         if (obj instanceof kotlin.reflect.KClass) {
                             addMapFragment.startActivity(new Intent(addMapFragment.getContext(), kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) obj)));
                         } else if (obj instanceof Integer) {
                             // (The first version also handles code 16432 here, which no item of this
                             // dialog carries.)
                             PermissionHelper.launchMapPicker(activity, ((Integer) obj).intValue());
+                        } else if (obj instanceof Intent) {
+                            // A ready-made intent is started as it stands; if nothing can take it,
+                            // the fragment stays open so another choice can be made.
+                            if (!startPreparedIntent(addMapFragment, (Intent) obj)) {
+                                return;
+                            }
                         }
                         addMapFragment.dismiss();
                     } else {
@@ -99,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts an intent that an item of the add-map dialog carries ready-made, for example with
+     * extras or an action that a plain activity class cannot express. Returns false, after a
+     * toast, when no activity on the device takes the intent; the caller then keeps the fragment
+     * open.
+     */
+    private boolean startPreparedIntent(AddMapFragment addMapFragment, Intent intent) {
+        try {
+            addMapFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No application can open this map source", 0).show();
+            return false;
+        }
+    }
 }
